The stored home-page responses (main, auto, male and female) carry no sign of their age. A screen that reads one back cannot tell a response saved a minute ago from one saved last month, so it must either always fetch again or risk showing an outdated page. For each of the four, callers should be able to learn when the response was saved and whether it is recent enough for a limit they choose. Placeholder values, and responses stored before this existed, must never count as recent. Existing reads and writes must keep working as they do.

The four home-page setters each hand their response to `setString` under a key of its own, and the getters give the text back or "na" when there is none. That is the whole record: a string, with nothing about when it arrives. Whoever reads it learns what the page looked like at some point, but not which point.

This matters because these responses are used as a local copy of something that comes from elsewhere. `AutoHomeFragment` stores `object.toString()` through the auto setter and reads it back later, and `HomeFragmentProfileSetUpSection` parses the main one straight into a configuration object. Code like that has a natural question, namely whether the copy is good enough or should be fetched again, and today it cannot be answered from what is stored.

Take the main response `{"page":1}` saved when the clock reads 1700000000000. Ten minutes later, at 1700000600000, `getHomePageRequest` returns `{"page":1}`, and a month later it returns exactly the same text. With the new lines the text is still the same, but `getHomePageRequestSavedAt` gives 1700000000000 in both cases. Asking `isHomePageRequestSavedWithin(900000)` at the ten-minute mark computes an age of 600000 and answers true, while a limit of 300000 answers false.

The time has to be recorded where the response is written, inside the setters. The alternative is a separate setter for the time that callers invoke after saving, but then every caller has to remember it, and one that forgets leaves an old time beside a new response. Recording it in the setter means the callers that exist already get it without being touched.

I also want the response and its time to go through one editor and one `commit`. Two successive writes would leave a gap in which the new text sits beside the previous time, and they would produce two boolean results for a setter that can return only one. With a single editor there is one outcome, and the setters still return a boolean that speaks for the whole write.

For the key I append a suffix to the response's own key, so the female response under "key_homeconfig_female" has its time under "key_homeconfig_female_saved_at". Four more constants would work too, but they could drift apart from the keys they belong to, and the shared helper would need two key arguments that always have to match. The suffix makes the pairing automatic. The response keys and the text under them do not change, so data already on a device stays readable.

Placeholders need care. The getters use "na" for an absent response, and a caller may write "na" to blank out a stored one. If that write were stamped, the freshness question would answer true for something that is no response at all, and a screen could skip the fetch it needs most. So a null, blank or "na" value drops the time instead of setting it, in any letter case and with surrounding spaces ignored.

Concretely, suppose the male response is saved and then overwritten with "NA". Under the present lines `getHomePageRequestMale` returns "NA", and that remains so, because the value itself is still passed on unaltered. What is new is that the saved time reads 0 afterwards and the freshness check is false for every limit. Normalising the text to lowercase on the way in would be tidier, but it would change what a reader gets back, so I leave it alone.

Responses stored before the time is recorded are the next case. They have text but no matching time, so the time getter falls back to 0, and the freshness check treats 0 as unknown and answers false. That is the safe direction: the caller fetches once, the setter stamps the result, and from then on the answer is meaningful. Guessing a time for them, for instance the first moment they are read, would present a possibly very old page as new.

The clock is the wall clock, since the value has to survive a restart of the device and an elapsed-time counter does not. A wall clock can be moved back by the user, and then the saved time lies in the future and the age comes out negative. A plain comparison against the limit would call such a response fresh until the clock catches up, so I require the age to be at least zero as well. The upper bound is inclusive: an age equal to the limit still counts.

I offer both the time and the yes-or-no check for each response. The check alone would cover the refetch decision, but a screen may want to show when the page was last updated, and the raw time makes that possible. The limit stays an argument because I see no single value that suits all four responses, and a built-in default would be a policy this class has no basis for choosing.

Saving an identical response again moves its time forward. I consider that right: the time says when this content was last stored, and a fetch that returns the same page confirms that the page is current. Comparing the old and new text in order to keep the earlier time would make an unchanged page look permanently stale and cause a fetch on every visit.

Nothing changes for callers that ignore the new methods. The setter and getter signatures stay, the "na" fallback stays, and the only extra effect of a save is one more entry in the same preferences. The comment above the main setter describes how the four responses are kept, so it should mention the time too, otherwise the next person to add a home-page variant may well write it with `setString` and lose the stamp.

Tests should pin down that each of the four setters stamps only its own response, so saving the male one leaves the female time at 0. They should also check that "na", "NA", blank text and null all clear an earlier time, that text present without a time is not fresh, that a saved time in the future is not fresh, and that a negative limit never succeeds. Since the code reads the system clock directly, the boundary cases are easiest to set up by writing the time entry into the preferences by hand and using generous margins.

@@ -49,6 +49,12 @@
 	private static final String KEY_HOMECONFIG_MALE = "key_homeconfig_male";
 	private static final String KEY_HOMECONFIG_FEMALE = "key_homeconfig_female";
 
+	/**
+	 * Appended to the key of a home-page response to name the entry holding its save time. For
+	 * example, "key_homeconfig_male" has its time under "key_homeconfig_male_saved_at".
+	 */
+	private static final String KEY_SAVED_AT_SUFFIX = "_saved_at";
+
 	private static final String STOREID_MEGOBASE = "storeid_megobase";
 
 	private static final String KEY_MEBASE_ADDRESS_TYPE = "mebase_configuration_address";
@@ -164,6 +170,56 @@
 	private int getInt(String KeyName, int defau)
 	{
 		return share.getInt(KeyName, defau);
+	}
+
+	/**
+	 * True for a value that stands for "no response": null, blank, or "na" in any case.
+	 */
+	private boolean isPlaceholder(String KeyValue)
+	{
+		return KeyValue == null
+				|| KeyValue.trim().equalsIgnoreCase("")
+				|| KeyValue.trim().equalsIgnoreCase("na");
+	}
+
+	/**
+	 * Saves a response together with the current time. Both go through one editor, so a response
+	 * is never stored beside the time of an earlier one. A placeholder is passed on as given, but
+	 * it drops the time instead of setting it.
+	 */
+	private boolean setResponse(String KeyName, String KeyValue)
+	{
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(KeyName, KeyValue);
+		if (isPlaceholder(KeyValue))
+		{
+			editor.remove(KeyName + KEY_SAVED_AT_SUFFIX);
+		}
+		else
+		{
+			editor.putLong(KeyName + KEY_SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 0 when no time is known for the response.
+	 */
+	private long getSavedAt(String KeyName)
+	{
+		return getLong(KeyName + KEY_SAVED_AT_SUFFIX, 0);
+	}
+
+	private boolean isSavedWithin(String KeyName, long maxAgeMillis)
+	{
+		long savedAt = getSavedAt(KeyName);
+		if (savedAt <= 0)
+		{
+			return false;
+		}
+		// A negative age means the device clock was moved back, so the real age is unknown.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 
@@ -645,16 +701,17 @@
 
 	/**
 	 * Main, auto, male and female home-page requests each have their own key, and each defaults to
-	 * "na".
+	 * "na". Each setter also records when the response was saved; see the SavedAt and SavedWithin
+	 * methods below.
 	 */
 	public boolean setHomePageRequest(String response)
 	{
-		return setString(KEY_MEBASE_CONFIG_DEFAULTPAGE_REQUEST, response);
+		return setResponse(KEY_MEBASE_CONFIG_DEFAULTPAGE_REQUEST, response);
 	}
 	
 	public boolean setAutoHomePageRequest(String response)
 	{
-		return setString(KEY_MEBASE_CONFIG_AutoHomePAGE_REQUEST, response);
+		return setResponse(KEY_MEBASE_CONFIG_AutoHomePAGE_REQUEST, response);
 	}
 
 
@@ -670,7 +727,7 @@
 	
 	public boolean setHomePageRequestMale(String response)
 	{
-		return setString(KEY_HOMECONFIG_MALE, response);
+		return setResponse(KEY_HOMECONFIG_MALE, response);
 	}
 
 	public String getHomePageRequestMale()
@@ -680,12 +737,60 @@
 
 	public boolean setHomePageRequestFemale(String response)
 	{
-		return setString(KEY_HOMECONFIG_FEMALE, response);
+		return setResponse(KEY_HOMECONFIG_FEMALE, response);
 	}
 
 	public String getHomePageRequestFemale()
 	{
 		return getString(KEY_HOMECONFIG_FEMALE, "na");
+	}
+
+	/**
+	 * When the response was saved, in milliseconds since the epoch. Returns 0 if there is no
+	 * response, or if it was stored before save times were recorded.
+	 */
+	public long getHomePageRequestSavedAt()
+	{
+		return getSavedAt(KEY_MEBASE_CONFIG_DEFAULTPAGE_REQUEST);
+	}
+
+	public long getAutoHomePageRequestSavedAt()
+	{
+		return getSavedAt(KEY_MEBASE_CONFIG_AutoHomePAGE_REQUEST);
+	}
+
+	public long getHomePageRequestMaleSavedAt()
+	{
+		return getSavedAt(KEY_HOMECONFIG_MALE);
+	}
+
+	public long getHomePageRequestFemaleSavedAt()
+	{
+		return getSavedAt(KEY_HOMECONFIG_FEMALE);
+	}
+
+	/**
+	 * True if the response was saved no more than maxAgeMillis ago. A response whose save time is
+	 * unknown or lies in the future is never recent.
+	 */
+	public boolean isHomePageRequestSavedWithin(long maxAgeMillis)
+	{
+		return isSavedWithin(KEY_MEBASE_CONFIG_DEFAULTPAGE_REQUEST, maxAgeMillis);
+	}
+
+	public boolean isAutoHomePageRequestSavedWithin(long maxAgeMillis)
+	{
+		return isSavedWithin(KEY_MEBASE_CONFIG_AutoHomePAGE_REQUEST, maxAgeMillis);
+	}
+
+	public boolean isHomePageRequestMaleSavedWithin(long maxAgeMillis)
+	{
+		return isSavedWithin(KEY_HOMECONFIG_MALE, maxAgeMillis);
+	}
+
+	public boolean isHomePageRequestFemaleSavedWithin(long maxAgeMillis)
+	{
+		return isSavedWithin(KEY_HOMECONFIG_FEMALE, maxAgeMillis);
 	}
 
 
